A tap on an app authorization row changes the item's status at once, before anyone knows whether the change was accepted. If saving then fails, the screen cannot properly go back: any non-zero status has become 0, so a former 2 looks the same as a former 1, and further taps meanwhile muddle it more. Screens should be able to opt in to holding a tapped row until they report the outcome. Further taps on that row have no effect until then, and a refused change brings back the exact earlier status and refreshes the row. Screens that do not opt in keep today's behaviour.

The click handler writes the new status straight into the item and, as the header comment says, does so before the listener is called. The listener therefore learns the new value and never the old one. That is fine as long as every change sticks. Here the status stands for an authorization, so the listener's owner probably sends it to a server, and such a call can fail.

The old value cannot be worked out afterwards. The flip maps every non-zero status to 0 and maps 0 to 1. An item with status 2 becomes 0 on a tap, and an owner who wants to undo that can only guess; flipping again gives 1, not 2. The adapter is the one place that sees the value just before it is overwritten, so it is the natural place to remember it.

Remembering only the value before the latest tap is tempting, but it fails when taps overlap. Take an item at 1 that is tapped twice quickly: it goes to 0 and then back to 1, with two outcomes open. If the first is refused, undoing the last tap puts the item at 0, although the value in force before both was 1. Keeping the oldest value needs to know when a change has been accepted, or it goes stale. Allowing one open change per item avoids both problems, so a tapped row is held until its outcome arrives.

Holding rows must not be the default. AppPersonAuthActivity sets the data and a listener and knows nothing about reporting outcomes, so each of its rows would lock after the first tap. I therefore make it an option that is off at the start, through setConfirmationRequired. With it off, nothing is ever put into the map of open changes, the lookup in the handler finds nothing, and the flip runs as it does now. Another way would be to pass the old status to the listener, but that changes an interface callers implement, and every screen would still have to do the locking and the refresh itself.

The map is keyed by identity. Two entries with equal contents are still two rows, and I do not want to depend on whether the item class defines equality, or on a hash that could shift when the status does. The earlier status goes in before the flip, and so before the listener runs, which means a listener that already knows the answer may call finishChange from inside its own callback.

With the option on, the item at 2 goes to 0 on the first tap and 2 is remembered. A second tap before the answer leaves it at 0, where the present lines would move it to 1. If finishChange then gets false, the status is 2 again; if it gets true, it stays 0 and the row accepts taps again. An ignored tap needs one extra step: the switch widget may have toggled itself on touch, so the handler sets it from the item's status before returning. Otherwise the switch could show a state the item does not have.

On a refusal the item's row has to be drawn again. A position captured at tap time could be out of date, because setData may have supplied another list in the meantime, so finishChange looks the item up by identity and notifies only that position. If the item is no longer in the list, its status is still put back, which matters because the caller shares those objects, and nothing is notified. A call for an item with no open change does nothing, so a duplicate answer is harmless.

I leave open changes alone when setData is called. The same items may well come back in a new list, and dropping their entries would lose the earlier status while an answer is still on its way. Likewise, turning the option off affects only later taps; rows already held still wait for their answer. The price is that a screen which opts in must answer every tap, failures included, or the row stays held. The comments have to say so, along with the need to call on the main thread, since finishChange notifies the RecyclerView. The header and the remark that a tap flips the status once need adjusting too.

A test should pin down the start values 0, 1 and 2 with the option on: refuse, and expect the start value back with one item notification; accept, and expect the flipped value with none. It should also check that a second tap during the wait neither changes the status nor reaches the listener, and that with the option off two taps on a 2 still give 0 and then 1.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per app authorization: the app name and a switch that is
  * on for any non-zero status. The switch and the whole row share one click handler. That handler
  * flips the item's status in place before it calls the listener, so the listener sees the new
- * value. setData keeps the caller's list reference and does not notify.
+ * value. setData keeps the caller's list reference and does not notify. When confirmation is
+ * required, a tapped row ignores further taps until finishChange reports the outcome, and a
+ * refused change gets its earlier status back.
  */
 package com.galvonex.ui.adapter;
 
@@ -18,11 +20,26 @@
 import com.galvonex.ui.adapter.viewholder.AppPersonalAuthViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppPersonalAuthAdapter<T extends AppPersonAuthListReq.PersonAuth> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<T> items = new ArrayList<>();
     private OnAuthItemClickListener<T> listener;
+    // Items whose change is still open, each with the status it had before the tap. Keyed by
+    // identity, so two rows with equal contents stay apart.
+    private final Map<AppPersonAuthListReq.PersonAuth, Integer> openChanges = new IdentityHashMap<>();
+    private boolean confirmationRequired;
+
+    /**
+     * When true, every later tap must be answered with {@link #finishChange}; the row ignores
+     * further taps until then. Off by default. Rows already waiting keep waiting if it is turned
+     * off.
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+    }
 
     public void setListener(OnAuthItemClickListener<T> listener) {
         this.listener = listener;
@@ -41,10 +58,18 @@
         AppPersonalAuthViewHolder holder = (AppPersonalAuthViewHolder) viewHolder;
         AppPersonAuthListReq.PersonAuth authItem = items.get(i);
         // One listener object serves both the switch and the row, so a tap on either flips the
-        // status once.
+        // status once, or not at all while an earlier change is still open.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openChanges.containsKey(authItem)) {
+                    // The switch may have toggled itself on touch; show the real status again.
+                    holder.getListItem().getSingleHolder().setSwitchCheck(authItem.getStatus() != 0);
+                    return;
+                }
+                if (confirmationRequired) {
+                    openChanges.put(authItem, authItem.getStatus());
+                }
                 // Any non-zero status becomes 0; 0 becomes 1. For example, 1 becomes 0 and 2
                 // becomes 0.
                 authItem.setStatus(authItem.getStatus() != 0 ? 0 : 1);
@@ -73,6 +98,26 @@
         this.items = data;
     }
 
+    /**
+     * Reports the outcome of a tap made while confirmation was required. A refused change puts
+     * the earlier status back and refreshes the row. Does nothing if the item has no open change.
+     * Call it on the main thread.
+     */
+    public void finishChange(T item, boolean accepted) {
+        Integer previousStatus = openChanges.remove(item);
+        if (previousStatus == null || accepted) {
+            return;
+        }
+        item.setStatus(previousStatus);
+        // The list may have been replaced since the tap, so the position is looked up now.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public interface OnAuthItemClickListener<T> {
         void onItemClick(T result);
     }
